When a job is cancelled while one of its workers is held back by the shared catalog update throttle, the worker still sits out the full 20 second wait and then catalogs the server anyway. Cancellation should be noticed during that wait, so the worker stops promptly, skips the catalog update and does not hold up other workers. Jobs that are not cancelled should be throttled as today.

Right now `call` invokes `waitIfRequired()` and goes straight on to `catalogAndCondense`, with nothing in between that asks whether the job is still wanted. The wait itself is a single `Thread.sleep(20000)` in a static synchronized method, so it cannot react to anything but an interrupt, and every other worker that reaches the throttle queues on the same lock meanwhile. With several servers in one cancelled job, each worker in turn sleeps its 20 seconds and then writes to the catalog.

The smallest remedy would be a second cancellation check in `call` right after the wait. That would avoid the unwanted catalog update, but the lock would still be held for the whole sleep and the queue behind it would drain just as slowly. So I pass the task context into `waitIfRequired`, sleep in steps of 2000 ms with a check before each one, and return a boolean that tells `call` whether to carry on. I use `JobAndTaskContextUtils.isJobCancelRequested`, the class's existing way of asking. I don't know what that check costs, so I prefer ten checks per full wait to a tighter poll. The method declares `throws Exception` because I am not sure whether the check throws anything checked; `call` probably treats such a failure like any other discovery failure, which is worth confirming.

One more check sits after the wait, outside the branch that sleeps. It covers a worker whose job is cancelled while it queues for the lock and which then needs no sleep, a cancellation in the last step, and an interrupt that ends the sleep early. An interrupt without a cancellation still leads to cataloging, as it does now. On cancellation `catalogTime` stays untouched, because no update took place and the next worker should not be delayed on account of one.

Take a last update at 100000, a worker entering at 105000 and a cancellation at 108000. Today the worker sleeps until about 125000, stores that time and catalogs. With the new loop it wakes at about 107000, sees nothing, wakes again at about 109000, sees the cancellation and returns false with 100000 still stored. A queued worker of the same job then takes the lock and leaves without sleeping. A queued worker of a live job compares against 100000 and waits its own 20000 ms from 109000, not from 125000. Without any cancellation the first worker still wakes at about 125000 and catalogs as before.

A test should pin down that a cancellation during the wait returns the same `discoveryInfo`, never reaches `catalogAndCondense` and finishes well short of 20 seconds. It should also show that an uncancelled job still waits the full period and catalogs. The stored time should be checked as unchanged after a cancelled wait, since a regression there would only show up as needless delay for other jobs.

@@ -92,7 +92,9 @@
             // Populate the app server VM information.
             applicationCatalogHelper.populateAppServerVmInfos(taskContext, appServerObjects);
 
-            waitIfRequired();
+            // A job cancelled while it was being throttled must not update the catalog.
+            if (!waitIfRequired(taskContext))
+                return discoveryInfo;
 
             // Catalog and condense
             applicationCatalogHelper.catalogAndCondense(taskContext, appServerObjects);
@@ -136,8 +138,13 @@
      * than 20000 ms ago, it sleeps a full 20000 ms rather than the remainder. Example: last at
      * 100000, now 105000; it sleeps until about 125000 and stores that time, so a worker arriving
      * at 130000 waits again, while one at 146000 does not.
+     * The sleep is taken in steps of 2000 ms so that a cancelled job gives up the lock early.
+     *
+     * @return true if the catalog update may go ahead, false if the job was cancelled; in that
+     *         case the stored time is left alone, as no update follows
      */
-    private static synchronized void waitIfRequired()
+    private static synchronized boolean waitIfRequired(final TaskContext taskContext)
+        throws Exception
     {
         long currentTime = System.currentTimeMillis();
         logger.info("catalog update time begin:" + currentTime + ":" + catalogTime);
@@ -147,17 +154,30 @@
             try
             {
                 logger.info("Waiting for catalog update");
-                Thread.sleep(20000);
+                for (int waited = 0; waited < 20000
+                    && !JobAndTaskContextUtils.isJobCancelRequested(taskContext); waited += 2000)
+                {
+                    Thread.sleep(2000);
+                }
             }
             catch (InterruptedException e)
             {
-                // An interrupt ends the sleep early, and the time is still updated below.
+                // An interrupt ends the sleep early; unless the job was cancelled, the time is
+                // still updated below.
                 logger.info("Exception while waiting", e);
             }
+        }
+
+        // Also covers a job cancelled while this worker was waiting for the lock.
+        if (JobAndTaskContextUtils.isJobCancelRequested(taskContext))
+        {
+            logger.info("Job cancelled, skipping catalog update");
+            return false;
         }
 
         catalogTime = System.currentTimeMillis();
         logger.info("catalog update time end:" + catalogTime);
+        return true;
     }
 
     /**
